The registration progress dialog can be cancelled by the user, but cancelling it does nothing to the registration itself. The background work carries on, posts the request, and then reports success or failure to the activity's handler as if the user were still waiting. The result can surface after the user has already walked away from it. Cancelling should really abandon the registration. If the request has not gone out yet, it should not be sent. If a reply comes back later, the activity should not be notified. The activity should also be able to abandon a running registration itself, for example when it is closing.

Today the constructor builds a `ProgressDialog`, calls `setCancelable(true)` and shows it. Nothing is attached to the dialog's cancel event, so back-pressing it only hides the dialog. `run()` goes ahead regardless. It requests a location when needed, fills in the coordinates, resets `AppUrls.seatIndex`, sends the request through `LoginManager`, stores the reply in `activity.response` and sends message 102 or 103 to `activity.handler`. The dialog says "cancelable", but the thread behaves as if it were not.

The cause is simple. The thread has no state that records a cancel, and it checks for none. So I need a flag that the UI thread sets and the worker thread reads. It is written on one thread and read on another, so it must be `volatile`. Without that, `run()` could keep seeing a stale `false`.

There are two ways to set the flag. The dialog's `OnCancelListener` is the natural one, because it fires exactly when the user backs out of the dialog the constructor creates. The second is a small package-private method on the thread. The activity could call it when it goes away, which is the other case where a late 102 or 103 is unwanted. Both simply set the flag.

`Thread.interrupt()` would be the obvious alternative, but it is a poor fit here. I do not know whether `LoginManager.requestService` or `LocationHelper.requestWifiLocation` respond to interrupts. An interrupt could also surface as an exception deep in the network code instead of a clean stop. A plain flag that `run()` checks at known points is predictable.

`run()` needs two checks. The first goes right after the location block, before the coordinates are parsed and before `AppUrls.seatIndex` is reset. If the user cancelled while the location was being looked up, the thread returns without touching shared state and without sending anything. The second goes right after `requestService` returns. By then the request is already out and cannot be recalled, but if the flag is set the thread returns before obtaining and sending a message. The handler then never acts on a registration the user abandoned.

The reply is still assigned to `activity.response` in that late case. I cannot hold it in a local variable without knowing its declared type, and the field is harmless when no message refers to it. The comment above that assignment says the message always follows the stored response. That is no longer true after a cancel, so the comment has to say so.

Take an example where the user presses back while `requestService` is still waiting. Today the reply arrives, `activity.response` is non-null, and message 102 reaches the handler, which probably proceeds as after a successful registration. With the change, the cancel listener sets the flag first. The reply is stored, the second check sees the flag, and no message is sent. In a second example the user cancels during a slow Wi-Fi location request. Today the request is still posted, with "re-login" set to "0". With the change, `run()` returns at the first check and nothing is posted. When the user never cancels, both checks pass and the flow is exactly as before, including the 102/103 split on a null reply.

Nothing outside the file has to change. The constructor signature and `run()` keep their shapes, and the handler codes stay 102 and 103. A test should pin three cases. A cancel before `run()` sends no request and no message. A cancel while the request is pending sends no message. No cancel still yields 102 for a non-null reply and 103 for a null one.

@@ -6,6 +6,7 @@
 package com.mobile.neng.apps.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -21,6 +22,8 @@
 final class UserRegistThread extends Thread {
     private UserRegistActivity activity;
     private UserRegistInfo info;
+    // Set on the UI thread when the registration is abandoned, read by run() on this thread.
+    private volatile boolean canceled = false;
 
     public UserRegistThread(UserRegistActivity act, UserRegistInfo map) {
         activity = act;
@@ -30,7 +33,20 @@
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage(activity.getString(R.string.registering));
         activity.progressDialog.setCancelable(true);
+        // Cancelling the dialog abandons the registration: run() stops before the request if it
+        // has not been sent yet, and otherwise does not report the reply to the handler.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled = true;
+            }
+        });
         activity.progressDialog.show();
+    }
+
+    // Lets the activity abandon a running registration itself, e.g. when it is closing.
+    void cancelRegistration() {
+        canceled = true;
     }
 
     @Override
@@ -38,6 +54,10 @@
         // no location known yet: request one before filling in the coordinates
         if ((AppUrls.longitude == null) || ((Double.parseDouble(AppUrls.longitude) == 0.0))) {
             LocationHelper.requestWifiLocation(activity.self);
+        }
+        // Abandoned while the location was looked up: send nothing and leave seatIndex alone.
+        if (canceled) {
+            return;
         }
         // A null or non-numeric latitude or longitude throws here.
         info.setLatitude(Double.parseDouble(AppUrls.latitude));
@@ -54,8 +74,12 @@
         // getBytes() with no argument encodes the JSON in the platform default charset.
         req.setEncryptedBody(json.getBytes());
         // The response is stored on the activity before the message is sent, so the handler can
-        // read it. 102 is sent for a non-null reply and 103 for a null one.
+        // read it. 102 is sent for a non-null reply and 103 for a null one. If the registration
+        // was abandoned while the request was pending, no message is sent at all.
         activity.response = LoginManager.getInstance().requestService(req, activity);
+        if (canceled) {
+            return;
+        }
         if (activity.response != null) {
             Message msg = activity.handler.obtainMessage();
             msg.what = 102;
